Screen messages take no account of whether the screen is in front of the user. A message requested before the activity is created crashes with a NullPointerException, and one requested while the activity is stopped goes out at once, when the user is probably looking elsewhere and misses it.

Such messages should wait and appear, in order, when the activity next starts, with a repeated message appearing only once. Messages requested on a created, unstopped screen, or on one that is finishing, must still appear immediately. Waiting messages need not survive the activity being destroyed.

showMessage hands the resource id straight to messageDisplayer.showMessageRes, whatever state the activity is in. The comment above that call admits one consequence: the displayer is only set in onCreate, so an earlier call fails with a NullPointerException. The other consequence is quieter. Once the activity is stopped the displayer still exists, so the call goes through, but at a moment when this screen is not the one in front of the user.

The stopped case is a realistic one for this base. The presenter's onDestroy runs in onStop, while the header says the view is only detached in the activity's onDestroy. Between those two points the presenter still has a view to talk to, and a late result or a failure during teardown can end in showMessage. Whether the displayer uses a toast, a snackbar or something else I would have to check, but none of them serves the user well here: the message either expires behind another screen or appears on top of something unrelated.

Both cases share one cause: the base ties the presenter to the lifecycle but leaves messages out of it. So I treat them as one rule. If the activity can show a message now, it does; otherwise the id waits until onStart. A bare null check in showMessage would stop the crash but silently swallow the message, and it would do nothing for the stopped case, so it is not enough.

Next comes the definition of "can show now". The tempting version is "between onStart and onStop", but that would also delay messages requested during onCreate, which go out immediately today. A screen that reports a problem and finishes from onCreate never reaches onStart, so its message would vanish. I therefore keep a stopped flag that starts out false and only becomes true in onStop. Once the displayer exists, everything up to the first stop behaves as it does now.

Finishing needs the same care. A stopped activity that is finishing will not be started again, so holding its message means losing it. canShowMessages returns true when isFinishing() is true, even if stopped is set, which keeps today's immediate hand-over for that case. I ask isFinishing() at the moment of the call rather than recording it in onStop, because finish() can also be called later, while the activity is already in the background.

Order inside the two callbacks matters. In onStop the flag has to be set before getPresenter().onDestroy(), so that a message sent from the presenter's teardown is held as well. In onStart the flag is cleared and the waiting messages are shown before getPresenter().onCreate(), so older messages come ahead of anything the presenter reports while starting up. A subclass that calls showMessage before super.onStart() on a restart is fine too, since the flag is still set and the message goes out within the same start.

For storage I choose a LinkedHashSet of ids over a list. While the screen is in the background, a retrying operation can request the same text several times, and replaying each copy on return would be noise. The set keeps first-request order and drops the repeats. It only affects waiting messages; two immediate calls with the same id still reach the displayer twice. showHeldMessages copies the set and clears it before showing anything, so no message can be replayed on a later start.

Take a created activity that has been stopped and is not finishing, and call showMessage with ids 11, 12 and 11. Under the present lines the displayer receives 11, 12, 11 immediately, while the screen is hidden. Under the new lines it receives nothing at that point, and the next onStart passes it 11 and then 12. A second stop and start with no further calls passes it nothing. With id 11 requested before onCreate, the present lines throw; the new ones keep 11 and show it in the first onStart.

There is a limit I accept. The set belongs to the activity instance, so messages still waiting when the system destroys that instance go with it, including when the user returns in a different orientation and the activity is rebuilt. Writing the ids to the saved instance state would not help much, because that state is generally captured around the stop, whereas these messages tend to arrive afterwards. Carrying them over would need a store that outlives the activity, which is a bigger decision than this base should make on its own.

Subclasses should not need to change. SignUpActivity, SplitPanelActivity and FullScreenVideoPlayerActivity all extend this base, and the signature of showMessage stays as it is. The new fields and helpers are private, so they add nothing to what a subclass must implement. Overloads such as a showMessage taking a String do not go through this method's logic unless they call it themselves.

A test should use a small concrete subclass and a recording displayer, or whatever observable output the real one gives. It should pin down that a call before onCreate does not throw and appears on the first start, that a call during onCreate is immediate, and that calls while stopped appear on the next start in order, without repeats, and only once. It should also cover a message sent from the presenter's onDestroy, which is held when the activity is merely stopped and goes out immediately when it is finishing.

@@ -4,6 +4,10 @@
  * the presenter's onAttach. onStart and onStop drive the presenter's onCreate and onDestroy, and
  * onDestroy detaches the view. The screen class and analytic screen are both read from the
  * presenter, so getPresenter must return a usable presenter whenever analytics asks for them.
+ *
+ * Messages follow the same lifecycle. One requested before onCreate or while the activity is
+ * stopped is held, and shown by the next onStart. Held messages belong to this activity instance
+ * and are lost if it is destroyed before it starts again.
  */
 package com.lanmelix.android.commonui.mvptemplates.v2.views;
 
@@ -20,13 +24,21 @@
 import app.presenter.Presenter;
 import app.ui2.MessagePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MvpActivity<VIEW extends MvpView, PRESENTER extends Presenter<VIEW>> extends TemplateActivity implements MvpView {
 
     @Override
     public void showMessage(@StringRes int resId) {
-        // messageDisplayer is only set in onCreate, so a call made before then fails with a
-        // NullPointerException.
-        messageDisplayer.showMessageRes(resId);
+        if (canShowMessages()) {
+            messageDisplayer.showMessageRes(resId);
+        } else {
+            // The user would not see the message now, so it waits for onStart.
+            heldMessages.add(resId);
+        }
     }
 
     @Override
@@ -60,6 +72,40 @@
 
     private MessagePresenter messageDisplayer;
 
+    // String resources waiting for the next onStart, in the order they were first requested. A
+    // set, so a message repeated in the background is shown only once.
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+
+    // True from onStop until the next onStart. False during onCreate, so messages requested there
+    // are shown at once even if the activity finishes before it starts.
+    private boolean stopped;
+
+    /**
+     * Whether a message can be shown now rather than held for the next start.
+     *
+     * @return false before onCreate has built the displayer, and while the activity is stopped
+     * but may start again
+     */
+    private boolean canShowMessages() {
+        if (messageDisplayer == null) {
+            return false;
+        }
+        // A finishing activity gets no further onStart, so holding its message would lose it.
+        return !stopped || isFinishing();
+    }
+
+    /**
+     * Show the held messages in order and forget them.
+     */
+    private void showHeldMessages() {
+        // Cleared before showing, so no message can be shown again by a later start.
+        List<Integer> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (int resId : messages) {
+            messageDisplayer.showMessageRes(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +128,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Held messages are older than anything the presenter reports while starting, so they are
+        // shown first.
+        stopped = false;
+        showHeldMessages();
         // The presenter's onCreate runs on each start and its onDestroy on each stop, so both can
         // fire many times in one activity's life.
         getPresenter().onCreate();
@@ -91,6 +141,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the presenter's onDestroy, so messages sent from there are held too.
+        stopped = true;
         getPresenter().onDestroy();
     }
 
